When the moments feed is opened without a network, the page shows the network error with a refresh button, but that button can never bring the feed up. Setup stops before the list has its adapter, listeners or event registrations, and refresh only asks that unprepared list to reload. Once the connection is back, refresh should load the feed as a normal online open does, with the error gone. If the device is still offline, the error should stay. Running setup more than once on the same page must not leave duplicate event registrations or scroll listeners behind.

The trouble starts in initData. When NetTools reports no connection, the method makes emptyView visible, puts the custom network error on exceptionLayout and returns. Everything that makes the feed work comes after that point: reading the arguments, creating the EventRegProxy, building the adapter and attaching the listeners. So an offline open leaves a list that has been inflated but never prepared.

The error state is given the button_refresh label, which invites the user to try again. The operation installed in onCreateView answers with momentRecyclerView.refresh() and nothing else. That is right for a list that has been set up, but after the early return there is no adapter behind it and no listener to report the outcome. Nothing on that path runs initData again, so restoring the connection and tapping refresh does not recover the page.

Take a concrete sequence: the page opens offline, the connection returns, the user taps refresh. Under the present lines adapter and eventRegProxy are still null, the tap reaches a bare list, and emptyView stays visible because nothing takes it down. Under the new lines the offline run sets networkErrorShown to true, the tap therefore calls updateView, initData passes the network check, and the arguments, registrations, adapter and listeners are all put in place. That is the same route an online open takes, so the feed should load the same way.

If the tap comes while the device is still offline, updateView leads back into the same branch. The flag is set to true again, the same error is displayed, and the method returns. The user can keep tapping until one attempt finds a connection, and no half-finished setup accumulates in between, because the branch sits ahead of all the wiring.

I want the retry to go through updateView and not straight to initData. updateView is the existing entry point and checks that the host activity is alive before doing anything, which suits a tap that may land while the page is closing. It also keeps one route into setup, so the first open and the retry cannot drift apart.

The alternative the code suggests is to move the network check below the adapter wiring, so that a plain refresh would always have something to work on. I don't like that, because it changes what an offline open does: it would register events and probably start a load that is bound to fail, with the list's own callbacks then competing with the network error for the overlay. Another option is to run setup on every refresh tap, but that throws away a working adapter where a reload is enough. A flag that records why setup stopped keeps the ordinary refresh exactly as it is.

The flag has to be cleared at the right moment. initData copies it into a local and resets it as soon as the network check passes, before showEmptyTip is consulted. If showEmptyTip then takes over the overlay, the page is no longer in the network-error state, and refresh there goes to momentRecyclerView.refresh() as it does today. The check itself and its prompt are left alone.

The local copy, recovering, is there to remove the error. On a retry emptyView is already visible, and rebuilding the list does not by itself hide it. So after the arguments block has handed the list to exceptionLayout as its content view, the recovering run calls showResult and hides emptyView. I do this before the adapter is created, so that if the load later reports an empty list, that report comes last and wins. An ordinary first open skips the step, which leaves its overlay handling unchanged.

Making setup something a button can trigger means it has to be safe to repeat. updateView is public, so initData can run on a page whose feed is already working. If such a run happens offline, it raises the error over a prepared list, and the next successful retry performs a second full setup on the same view. The present code does not cope with that, whatever triggers the repeat.

The first leak is in the registrations. Each full run assigns a fresh EventRegProxy to the field and registers this fragment for ON_STG_FEED_ITEM_DEL, ON_SUBMIT_PAGE_BACK and the rest. After two runs the first proxy is unreachable through the field, so anything that unregisters through the field can only clean up the second. Calling unRegAll on the previous proxy before replacing it leaves one live set. On a recreated view the old proxy has probably been cleared already, and unregistering it again should be harmless, though that is worth confirming in EventRegProxy.

The second leak is the scroll listener, which today is an anonymous object added to momentRecyclerView on every full run. With two of them, a change to state 0 is handled twice: each call logs, cancels both pending tasks and schedules scrollIdleTask for 200 ms. The cancelling hides most of the damage, since one post survives, but the work still grows with every setup. Under the new lines the same state 0 reaches a single scrollStateListener, which schedules the idle task once, and any other state still schedules scrollActiveTask after 50 ms.

To attach it once I keep the listener in a field and remember which list has received it. Comparing scrollTrackedList with momentRecyclerView handles a recreated view without a separate reset: onCreateView looks up a new list, the comparison fails, and that list gets the listener. Attaching it directly in onCreateView would be shorter, but then scroll events could also be posted from a page whose setup has not finished, which does not happen now.

One imprecision I accept. If the error is raised over a working list and something else reloads that list, the overlay may go away while networkErrorShown is still true. The next refresh tap then rebuilds the feed instead of just reloading it. That costs one extra setup, and because setup is now repeatable it leaves nothing behind. On the outside, MomentFragment creates this fragment with its no-argument constructor, and both it and MineOasisFragment test for the class with instanceof; none of that is affected, as no existing signature changes.

A test should open the page offline, check that no adapter is created, tap refresh while still offline and see the error remain, then go online, tap again and expect one adapter and a hidden emptyView. A second case should run updateView twice online and assert that a feed event is delivered once and that a single scroll change schedules a single task. A third should recreate the view and check that the new list still posts scroll events. It is also worth pinning that refresh on a normally loaded page calls only momentRecyclerView.refresh(), so the retry path never swallows the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's moments feed in a FlatRecyclerView backed by HomeFeedAdapter, with an
  * ExceptionLayout overlay for the no-network, auth-prompt and empty states. onViewCreated calls
- * updateView, which runs initData only while the host activity is alive. initData reads userId and
+ * updateView, which runs initData only while the host activity is alive; refreshing from the
+ * no-network state calls updateView again. initData reads userId and
  * the empty-state text from the arguments, registers for feed events, and wires up the adapter and
  * listeners. eventProc then patches single items in the adapter as likes, votes, forwards,
  * comments, deletions, pinning and privacy changes arrive, and onDestroyView unregisters those
@@ -92,6 +93,42 @@
     };
 
     /**
+     * Set when initData stops at the network check and cleared by the next run that gets past it.
+     * While it is set, the refresh action runs the setup again instead of reloading the list.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * The list that already carries scrollStateListener, so that a repeated initData on the same
+     * view does not attach it twice. A recreated view brings a new list, which gets it again.
+     */
+    private FlatRecyclerView scrollTrackedList;
+
+    /**
+     * Debounces scroll state changes of the list into scrollIdleTask and scrollActiveTask.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            b.d("voken", "list state = " + newState);
+            //滑动停止，200ms后发送停止滚动事件
+            if (newState == 0) {
+                // Both pending tasks are cancelled before one is rescheduled, so only the
+                // latest state gets posted; newState 0 is RecyclerView.SCROLL_STATE_IDLE.
+                ThreadPool.getUiHandler().removeCallbacks(scrollIdleTask);
+                ThreadPool.getUiHandler().removeCallbacks(scrollActiveTask);
+                ThreadPool.runUITask(scrollIdleTask, 200);
+            } else {
+                // For example, a scroll that starts and stops within 30 ms cancels the pending
+                // 50 ms "active" post, so only the idle event is sent, 200 ms after the stop.
+                ThreadPool.getUiHandler().removeCallbacks(scrollIdleTask);
+                ThreadPool.getUiHandler().removeCallbacks(scrollActiveTask);
+                ThreadPool.runUITask(scrollActiveTask, 50);
+            }
+        }
+    };
+
+    /**
      * When GameAuthChecker.isDataAuthorized() is true, it shows the prompt built by
      * GameAuthChecker with an empty refresh-button label and returns true. initData then stops
      * before any arguments, events or adapter are set up. Otherwise it returns false and leaves
@@ -246,20 +283,24 @@
 
     /**
      * Precondition: onCreateView has run, because this method uses emptyView, exceptionLayout and
-     * momentRecyclerView directly. Each full run creates a new EventRegProxy and adapter and
-     * reassigns both fields.
+     * momentRecyclerView directly. It may run more than once on the same view: each full run
+     * creates a new EventRegProxy and adapter and reassigns both fields, after unregistering the
+     * previous proxy, and the scroll listener is attached only once per list.
      */
     public void initData() {
         if (getActivity() == null) {
             return;
         }
-        // Without a network it shows the custom network-error state and returns before events,
-        // adapter or listeners exist.
+        // Without a network it shows the custom network-error state and returns before this run
+        // sets up events, adapter or listeners; the refresh action then starts another run.
         if (!NetTools.getInstance().isConnected()) {
+            networkErrorShown = true;
             emptyView.setVisibility(View.VISIBLE);
             exceptionLayout.setCustomNetErr(mContext.getString(R.string.error_net_tip), mContext.getString(R.string.button_refresh));
             return;
         }
+        final boolean recovering = networkErrorShown;
+        networkErrorShown = false;
         if (showEmptyTip()) {
             return;
         }
@@ -275,6 +316,16 @@
             exceptionLayout.setCustomNothingMarginTop(DeviceUtils.dp2px(mContext, 50));
         }
 
+        if (recovering) {
+            // Takes down the network error of the earlier run before the list starts over.
+            exceptionLayout.showResult();
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A proxy from an earlier run would be out of reach once the field is reassigned.
+        if (eventRegProxy != null) {
+            eventRegProxy.unRegAll();
+        }
         eventRegProxy = new EventRegProxy();
         eventRegProxy.reg(EventId.ON_STG_FEED_ITEM_DEL, this);
         eventRegProxy.reg(EventId.ON_SUBMIT_PAGE_BACK, this);
@@ -323,26 +374,10 @@
             public void onComplete() {
             }
         });
-        momentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                b.d("voken", "list state = " + newState);
-                //滑动停止，200ms后发送停止滚动事件
-                if (newState == 0) {
-                    // Both pending tasks are cancelled before one is rescheduled, so only the
-                    // latest state gets posted; newState 0 is RecyclerView.SCROLL_STATE_IDLE.
-                    ThreadPool.getUiHandler().removeCallbacks(scrollIdleTask);
-                    ThreadPool.getUiHandler().removeCallbacks(scrollActiveTask);
-                    ThreadPool.runUITask(scrollIdleTask, 200);
-                } else {
-                    // For example, a scroll that starts and stops within 30 ms cancels the pending
-                    // 50 ms "active" post, so only the idle event is sent, 200 ms after the stop.
-                    ThreadPool.getUiHandler().removeCallbacks(scrollIdleTask);
-                    ThreadPool.getUiHandler().removeCallbacks(scrollActiveTask);
-                    ThreadPool.runUITask(scrollActiveTask, 50);
-                }
-            }
-        });
+        if (scrollTrackedList != momentRecyclerView) {
+            momentRecyclerView.addOnScrollListener(scrollStateListener);
+            scrollTrackedList = momentRecyclerView;
+        }
     }
 
     @Nullable
@@ -359,10 +394,15 @@
         exceptionLayout = view.findViewById(R.id.exception_layout);
         exceptionLayout.setVisibility(View.VISIBLE);
         // The exception layout's refresh action reloads the list through
-        // momentRecyclerView.refresh().
+        // momentRecyclerView.refresh(), unless initData stopped at the network check. The list may
+        // have no adapter then, so the whole setup runs again.
         exceptionLayout.setOperation(new ExceptionLayout.IOperation() {
             @Override
             public void refresh() {
+                if (networkErrorShown) {
+                    updateView();
+                    return;
+                }
                 momentRecyclerView.refresh();
             }
         });
